A download of a whole file or a byte range never ends cleanly. After the last byte has arrived, the stream returned by StartRequest does not report end of stream. It keeps retrying for about 30 seconds and then throws an IOException that looks exactly like an abort. A finished download is therefore indistinguishable from a failed one, and every complete transfer costs an extra half minute.

When the server declares how long the body is, the stream should end normally as soon as that many bytes have been handed out, whether the caller reads in blocks, reads single bytes, skips, or marks and resets. The caller should also be able to learn the declared length. When no length is declared, the current waiting behaviour should stay as it is.

StartRequest opens a GET against the download resource and wraps the connection's input stream in AbortableStream, a 256 KB BufferedInputStream. The read(byte[], int, int) override never passes end of stream on to the caller. Each -1 from the buffer is retried after a 50 ms sleep, with the counter i starting at 1 and growing by 50 per try. Once i passes 30000, which takes about 30 seconds, the method throws an IOException whose text is "The stream has already been aborted." This makes sense for data that may still be arriving. It is wrong once the whole response body has been read, because nothing more will come. The caller then waits half a minute and gets the same exception it would get after a real abort.

The camera viewer builds an APIGetFileStream with a start offset and the file length, calls StartRequest and takes the InputStream from the FuncResult. It probably reads until the stream ends or fails, so every successful download ends in this slow exception path. The class has no way to tell "everything has arrived" from "the data stopped", because it never looks at how long the response says it is.

HttpURLConnection already exposes the declared length in the Content-Length header. I want to read that header once, after the response code has been checked and the input stream has been obtained. The length then goes into the wrapper, which counts the bytes it hands out. When the count reaches the declared length, read returns -1 at once without sleeping. While bytes are still owed, the existing retry-and-throw loop stays unchanged. It still covers a connection that stalls or ends short, and it still covers streams that declare no length at all.

I considered working out the expected length from the request itself, as mFileSize minus mStart, or from mEnd when it is positive. That would rely on how the server reads startByte and endByte, for example whether the end is inclusive. It would also be wrong if the file grows while a camera is still recording. The header describes the body that is actually being sent, so it is the safer source. I parse it with getHeaderField and Long.parseLong rather than getContentLength, which returns an int and would report -1 for large recordings. A missing, malformed or negative value all mean "unknown" (-1), and in that case the wrapper behaves exactly as it does today. The helper also returns -1 when urlConnection is null, since Abort on another thread can clear the field at any moment.

Counting only in read(byte[], int, int) would leave the count wrong. BufferedInputStream's single-byte read() goes straight to its buffer. So do skip, available, and mark/reset, and none of them pass through the override. I therefore route read() through the block read using a one-byte field array, which means single-byte readers also get the abort check and the wait for late data. I cap skip at the remaining count and add what was actually skipped to the count. I cap available at the remaining count. mark saves the count and reset restores it, so a rewind cannot make the stream end early. Block reads are also limited to the remaining count, so a read never takes bytes beyond the declared body. A zero-length read returns 0 before the remaining check, because the InputStream contract requires 0 rather than -1 in that case.

For an example, take a range request answered with "Content-Length: 100" and a caller reading with a 65536-byte array. Today the first read returns 100. The second read sees -1 from the buffer, sleeps 599 times and throws "The stream has already been aborted." With the change, the first read is capped to 100 and returns 100, the count reaches 100, remaining() becomes 0, and the second read returns -1 straight away.

A second example: no Content-Length is present, as with chunked responses or a body the platform unzips on its own. ReadContentLength gives -1 and the wrapper is built with expected -1. remaining() then reports -1, no cap is applied, and the loop waits and throws exactly as before. Callers that depend on the waiting behaviour for growing files see no change.

The caller should also be able to learn the declared length, for example to show progress or to check that a range came back at the size it asked for. I keep it in a field reset to -1 at the start of every StartRequest and set it only on the success branch, where the stream is actually returned. The session-invalid 403 that returns null, the 404 result, and the IOException result with status "3" all leave it at -1. A public getter next to Abort exposes it, capitalised like the other public methods of the class.

Nothing in the request changes. The query string, headers, timeouts and the null return for an invalid session stay exactly as they are, because the server relies on them. The existing AbortableStream(InputStream) constructor stays and now delegates with an unknown length, so any other construction keeps today's behaviour. close still only sets _aborted, and Abort still disconnects and clears the field.

Some comments become false and need fixing. The class header says nothing about ending cleanly. The note at the wrapper's construction only mentions the buffer and the need for Abort. The comment in read says -1 is never returned. I update all three so they describe the declared-length case alongside the unchanged waiting path.

There are edge cases in the counting. Once the count reaches the declared length, available returns 0 even if the buffer happens to hold extra bytes. skip returns 0 when nothing is owed or n is not positive. The single-byte read returns -1 only when the block read does, so a short body still ends in the existing exception rather than a false end. The casts to int are safe because they happen only after checking that the long remaining value is smaller than an int length or int available.

The count fields are not volatile. Reads of one stream happen on one thread, so that is fine. _aborted is still written by close from whatever thread calls it, exactly as today.

A test should stream a body of known length through the wrapper and check several things. Block reads should return exactly that many bytes and then -1 without delay, and the same should hold for single-byte reads and for a mix of skip and read. After mark, reading to the end and reset, the count should be restored and the remaining bytes should be readable again. A wrapper with unknown length should still throw after its wait. A zero-length read at the end should return 0. On the request side, a test should check that a malformed or missing Content-Length gives a getter value of -1, and that a valid header gives its value after a successful StartRequest.

@@ -4,7 +4,9 @@
  * the share ID is positive, any extra query, and start, size and optional end bytes. A 403 whose
  * message contains "Session is invalid" yields null instead of a result, so the caller can start a
  * new session. Abort disconnects the connection kept in a field, while closing the returned stream
- * only marks it aborted.
+ * only marks it aborted. When the response declares a Content-Length, the stream ends with -1 as
+ * soon as that many bytes have been delivered; without it, the stream keeps waiting for more data
+ * as before.
  */
 package dhq.common.api;
 
@@ -37,6 +39,8 @@
 	 private final long mStart;
 	 private final long mEnd;
 	 private final long mFileSize;
+	 // Length declared by the last successful response, or -1 when unknown.
+	 private long mContentLength = -1;
 	
 	 public APIGetFileStream( long fileID, long shareID, long fileSize, long start, String additQuery) {	
 		 mFileID = fileID;
@@ -58,6 +62,14 @@
 	 }
 	 
 	 /**
+	  * Number of bytes the response declared for the requested range, or -1 when the server sent
+	  * no usable Content-Length or the last request did not return a stream.
+	  */
+	 public long GetExpectedLength() {
+		 return mContentLength;
+	 }
+
+	 /**
 	  * Clearing the field makes a second call do nothing.
 	  */
 	 public void Abort(){
@@ -79,9 +91,29 @@
 		return downloadurl;
 	 }
 
+	 /**
+	  * Parses the Content-Length header of the open connection; -1 when the connection is gone or
+	  * the header is missing, malformed or negative.
+	  */
+	 private long ReadContentLength() {
+		 HttpURLConnection connection = urlConnection;
+		 if (connection == null)
+			 return -1;
+		 String header = connection.getHeaderField("Content-Length");
+		 if (header == null)
+			 return -1;
+		 try {
+			 long length = Long.parseLong(header.trim());
+			 return length >= 0 ? length : -1;
+		 } catch (NumberFormatException e) {
+			 return -1;
+		 }
+	 }
+
 	 public  FuncResult<InputStream> StartRequest( ) { 
 		 
 		FuncResult<InputStream> retObj = new FuncResult<InputStream>();
+		mContentLength = -1;
 
 		 String downloadurl = ConstructURL(); 
 		 String urlString, urlString0;
@@ -184,8 +216,10 @@
 		    		
 		    		if ( in != null ) {
 		    				// The 256 KB buffered wrapper is what the caller reads; its close does
-		    				// not disconnect, so Abort is needed to release the connection.
-		    				InputStream abortable = new AbortableStream(in);
+		    				// not disconnect, so Abort is needed to release the connection. It ends
+		    				// with -1 once the declared length has been delivered.
+		    				long expected = ReadContentLength();
+		    				InputStream abortable = new AbortableStream(in, expected);
 
 		    				if (responseCode == 404 && responseMsg != null) {
 		    				  retObj.Result = false;
@@ -195,6 +229,7 @@
 		    		    	} else {
 		    				  retObj.Result = true;
 		    				  retObj.ObjValue = abortable;
+		    				  mContentLength = expected;
 		    				}
 		    		        return retObj;
 		    		}
@@ -220,9 +255,32 @@
 	 }
 	
     static class AbortableStream extends BufferedInputStream {
+        // Bytes the response declared, or -1 when unknown.
+        private final long _expected;
+        // Bytes handed to the caller so far, through read or skip.
+        private long _delivered = 0;
+        // Value of _delivered when mark was last called.
+        private long _markedDelivered = 0;
+        private final byte[] _single = new byte[1];
+
         public AbortableStream(InputStream in) {
+            this(in, -1);
+        }
+
+        public AbortableStream(InputStream in, long expected) {
             super(in, 256 * 1024);
+            _expected = expected;
          }
+
+        /**
+         * Bytes still owed by the response, or -1 when its length is unknown.
+         */
+        public long remaining() {
+            if (_expected < 0) {
+                return -1;
+            }
+            return Math.max(0, _expected - _delivered);
+        }
 
         public boolean _aborted = false;
 
@@ -232,15 +290,27 @@
             if (_aborted) {
                 throw new IOException("The stream has already been aborted.");
             }
+            if (length == 0) {
+                return 0;
+            }
+            long left = remaining();
+            if (left == 0) {
+                return -1; // the whole declared body has been delivered
+            }
+            if (left > 0 && left < length) {
+                length = (int) left; // never read past the declared body
+            }
             // i counts the waited time in milliseconds
             int i = 1;
-            // End of stream (-1) is never returned; each -1 is retried after a 50 ms sleep. The
+            // Once the declared length has been delivered, -1 is returned above at once. Otherwise
+            // end of stream (-1) is never returned; each -1 is retried after a 50 ms sleep. The
             // counter starts at 1 and gains 50 per try, so it passes 30000 on the 600th try after
             // 599 sleeps, about 30 seconds, and then an IOException is thrown instead.
             while (true) {
               i += 50;
               int readLength = super.read(bytes, offset, length);
               if( readLength != -1 ) {
+            	  _delivered += readLength;
             	  return readLength;
               }
               if (_aborted || i > 30000) { //aborted or waiting too long
@@ -252,6 +322,51 @@
         }
 
         @Override
+        public int read() throws IOException {
+            // Goes through the block read so single bytes are counted and waited for alike.
+            int readLength = read(_single, 0, 1);
+            return readLength == 1 ? (_single[0] & 0xff) : -1;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long left = remaining();
+            if (left == 0 || n <= 0) {
+                return 0;
+            }
+            if (left > 0 && left < n) {
+                n = left;
+            }
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                _delivered += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            int available = super.available();
+            long left = remaining();
+            if (left >= 0 && left < available) {
+                return (int) left;
+            }
+            return available;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            _markedDelivered = _delivered;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            _delivered = _markedDelivered;
+        }
+
+        @Override
         public void close() {
             // Only sets the flag, so the next read throws; the wrapped stream stays open.
             this._aborted = true;
